In debug mode, every role call (create, login, update, logout) pops a toast with the full role string before reporting it. roleUpdate in particular can fire often during play, so debug builds fill the screen with toasts that cover the game and can't be switched off. The only escape is disabling debug, which also stops the role reports that testers want to check.

Game developers need a way to keep debug role reporting but silence the toast. The default must stay as it is today, so games that never ask for this see no difference.

Each of the four role methods has the same shape. It logs its name, and then only when SdkInfo.getInstance().isDebugEnable() is true it calls Toast.makeText(context,roleInfo,Toast.LENGTH_SHORT).show() and mLogicAction.roleBehavior(context,roleInfo,n). Here n is 0 for create, 1 for login, 2 for update and 3 for logout. The toast and the report are tied to the same condition. Nothing in the class lets a game keep one and drop the other, so a debug session always shows the raw role string as a toast on every role event.

That coupling is the gap. The report is the useful part of debug mode, because it is what a tester checks against the backend. The toast is a visual aid and becomes noise once role updates are sent on level-ups, gold changes and similar events. Turning debug off to get rid of the toasts also turns off reporting, which defeats the purpose.

I want a per-singleton switch that controls only the toast. I'll add a private boolean field on UnionSDK, initialised to true, and a public setter, setRoleToastEnabled(boolean), that games call by name. The setter is a plain public method on the class and not an override. IUnionSdk probably doesn't declare it, and adding it there would force every other implementation to change for a purely cosmetic option. The setter logs through LogUtil.d like most of the other entry points do, so a debug log shows when the toast was turned off.

I considered going through SdkInfo, next to isDebugEnable. SdkInfo comes from configuration that other parts of the SDK probably read, and this is a runtime preference of the game, not a property of the SDK build. Keeping it on UnionSDK follows how setLogoutCallBack already keeps game-supplied state here. I also considered pulling the four bodies into one private helper. The duplication is real, but that is a refactor unrelated to the option. The smallest faithful change is to wrap each existing Toast line in an if on the new field and leave the roleBehavior call and its event number exactly where they are.

Nothing else moves. The debug condition still gates both actions. In non-debug mode the methods still only log, whatever the switch says. Reporting in debug mode does not depend on the switch at all. The comment above roleCreate currently says role events are shown as a toast and reported only when debug is enabled. With the change that is no longer the full story, so I'll reword it: reporting depends on debug, and the toast additionally depends on the new setter. The event-number mapping stays in the comment.

The field lives on the singleton, so it lasts as long as the UnionSDK instance. onDestroy resets sLogoutInnerCallback and the is_login flag but I'll leave this field alone. It is a display preference, not session state, and making a game set it again after every onDestroy would only surprise people. The field comment should say it is kept for the life of the singleton. Calling the setter before init is fine, since the role methods don't touch mUserCenterAdapter.

Two cases show the behaviour. With debug enabled and no call to the setter, roleUpdate(context, roleInfo) shows the toast and calls roleBehavior(context, roleInfo, 2) today, and does exactly the same afterwards, because the field defaults to true. With debug enabled and setRoleToastEnabled(false) called first, roleLogin(context, roleInfo) currently shows a toast and calls roleBehavior with 1. Afterwards it shows no toast but still calls roleBehavior(context, roleInfo, 1). With debug disabled, both versions only log. The existing game-start test that calls roleLogin therefore sees unchanged behaviour.

A test should pin three things. With debug on and the toast disabled, roleBehavior is still invoked with the right event number for each of the four methods. With the default setting, the toast is still shown. With debug off, the switch has no effect on anything. Because the singleton keeps the value between tests, each test should set the switch explicitly, or reset it through the same reflection the existing SdkTest already uses to reset static state in UnionSDK and its neighbours.

@@ -70,6 +70,11 @@
      * can run before init.
      */
     private UserCenterAdapter mUserCenterAdapter;
+    /**
+     * Whether the role methods show roleInfo as a toast in debug mode; true unless the game turns
+     * it off with setRoleToastEnabled, and kept for the life of the singleton.
+     */
+    private boolean mRoleToastEnabled = true;
 
     private UnionSDK() {
     }
@@ -79,6 +84,15 @@
             sInstance = new UnionSDK();
         }
         return sInstance;
+    }
+
+    /**
+     * Turns the debug toast of the role methods on or off. Reporting through roleBehavior is not
+     * affected and still happens only when SdkInfo has debug enabled.
+     */
+    public void setRoleToastEnabled(boolean enabled) {
+        LogUtil.d("UnionSDK setRoleToastEnabled " + enabled);
+        mRoleToastEnabled = enabled;
     }
 
     @Override
@@ -274,11 +288,14 @@
     @Override
     public void roleCreate(Context context, String roleInfo) {
         LogUtil.d("UnionSDK roleCreate");
-        // Role events are shown as a toast and reported only when SdkInfo has debug enabled,
-        // otherwise they are just logged; roleBehavior's last argument picks the event, 0 create,
-        // 1 login, 2 update, 3 logout.
+        // Role events are reported only when SdkInfo has debug enabled, otherwise they are just
+        // logged; in debug they are also shown as a toast unless setRoleToastEnabled(false) was
+        // called. roleBehavior's last argument picks the event, 0 create, 1 login, 2 update,
+        // 3 logout.
         if (SdkInfo.getInstance().isDebugEnable()) {
-            Toast.makeText(context,roleInfo,Toast.LENGTH_SHORT).show();
+            if (mRoleToastEnabled) {
+                Toast.makeText(context,roleInfo,Toast.LENGTH_SHORT).show();
+            }
             mLogicAction.roleBehavior(context,roleInfo,0);
         }
     }
@@ -287,7 +304,9 @@
     public void roleLogin(Context context, String roleInfo) {
         LogUtil.d("UnionSDK roleLogin");
         if (SdkInfo.getInstance().isDebugEnable()) {
-            Toast.makeText(context,roleInfo,Toast.LENGTH_SHORT).show();
+            if (mRoleToastEnabled) {
+                Toast.makeText(context,roleInfo,Toast.LENGTH_SHORT).show();
+            }
             mLogicAction.roleBehavior(context,roleInfo,1);
         }
     }
@@ -296,7 +315,9 @@
     public void roleUpdate(Context context, String roleInfo) {
         LogUtil.d("UnionSDK roleUpdate");
         if (SdkInfo.getInstance().isDebugEnable()) {
-            Toast.makeText(context,roleInfo,Toast.LENGTH_SHORT).show();
+            if (mRoleToastEnabled) {
+                Toast.makeText(context,roleInfo,Toast.LENGTH_SHORT).show();
+            }
             mLogicAction.roleBehavior(context,roleInfo,2);
         }
     }
@@ -305,7 +326,9 @@
     public void roleLogout(Context context, String roleInfo) {
         LogUtil.d("UnionSDK roleLogout");
         if (SdkInfo.getInstance().isDebugEnable()) {
-            Toast.makeText(context,roleInfo,Toast.LENGTH_SHORT).show();
+            if (mRoleToastEnabled) {
+                Toast.makeText(context,roleInfo,Toast.LENGTH_SHORT).show();
+            }
             mLogicAction.roleBehavior(context,roleInfo,3);
         }
     }
